The earn overview can tell what APR a user could reach with all achievable extras included, but only for USDT. Every available currency carries its own base APR and its own achievable extras, yet there is no equivalent "up to" figure for any of them. Code that wants to show it has to repeat the sum and its precision handling. Please make the "up to" APR available for any currency, both from a single currency entry and from the overview by currency code, with zero for a code that is not listed. The USDT figure must stay as it is.

At present the "APR up to" figure exists only as `usdtAprUpTo`. That getter finds the entry whose `currency` equals "USDT", folds the `apr` values of its `maximalAchievableAprs` into a sum, and adds the sum to `baseApr`. If there is no such entry, it returns `PrexNumber.ZERO`. Nothing in the arithmetic is specific to USDT: every value it reads belongs to the `EarnAvailableCurrencyVO` that was found. The only USDT part is the string in the lookup predicate, so the restriction comes from where the calculation sits.

The calculation therefore belongs on `EarnAvailableCurrencyVO`, as a getter named `aprUpTo`. That type already holds `maximalAchievableAprs`, and it has a derived figure beside it that sums the extra APRs, so another computed property fits there. It also helps code that has no overview at hand. `StakeLoadedState` and `StakeInitializeSuccessAction` both carry a plain `List<EarnOverviewVO.EarnAvailableCurrencyVO>`, and with the getter on the entry they could read the figure directly from an element.

For code that does hold the overview, I add a function `aprUpTo(currency: String)` which does the lookup and falls back to zero. `usdtAprUpTo` then becomes a call to it with "USDT". I considered giving the overview function the whole fold and leaving the entry type alone, but then a holder of a single entry would still have to repeat the sum. I also considered a map of figures keyed by currency, but that would compute every currency when a reader may want only one, and it would need its own rule for duplicate codes.

The fold needs care when it moves. Its initial value is not `PrexNumber.ZERO` itself but a new `PrexNumber` built from the `bigDecimal` of zero, with a display precision equal to the largest `precision()` among the extras, or 0 when there are none. Probably this makes the displayed sum keep the decimals of the most precise extra, and the separate instance probably avoids touching the shared zero. I have not checked how `PrexNumber` carries precision through `add` and `plus`, so I keep the same initial value, the same `add` calls and the same order in `baseApr + sumOfExtra`. That way the USDT result does not depend on my guess.

Take an overview with a USDT entry of `baseApr` 3 and extras 1 and 2, and a BTC entry of `baseApr` 0.5 and one extra of 0.3. Under the present lines `usdtAprUpTo` gives 6, and there is no way to ask for the BTC figure short of writing the fold again. Under the new lines `usdtAprUpTo` still gives 6, because it goes through `aprUpTo("USDT")`, and `aprUpTo("BTC")` gives 0.8. Reading `aprUpTo` on the BTC entry gives the same 0.8.

The edge cases follow the existing USDT behaviour. With no achievable extras, the sum is zero and only `baseApr` comes back. With an unlisted code, such as "ETH" in that overview, the result is `PrexNumber.ZERO`. The match is exact, so "usdt" does not find "USDT", and if a code occurs twice the first entry wins. A caller cannot tell an unlisted currency from one whose figure really is zero, but the USDT getters accept the same ambiguity, and a nullable result would make the new function behave differently from them.

Neither addition is a constructor parameter, so the DTO mapping that builds these objects needs no change, and the data-class equality behind `isEmpty` is unaffected. The header comment does need an update, because it speaks only of USDT figures. The worked example with 3, 1 and 2 moves along with the arithmetic it explains.

A test should pin the USDT case at 6 through both `usdtAprUpTo` and `aprUpTo("USDT")`, and the BTC case at 0.8 through both the overview and the entry. It should also cover an entry without extras, an unlisted code and a code in the wrong case. One more case with extras of different precision, such as 1 and 0.25, should compare the display precision as well as the value, since that is the part most easily lost when the fold moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the earn-screen summary and derives USDT APR figures from the currency list. Each USDT
- * figure looks up the first entry whose currency is exactly "USDT" and falls back to zero when
+ * Holds the earn-screen summary and derives APR figures from the currency list. Each USDT figure
+ * looks up the first entry whose currency is exactly "USDT", and `aprUpTo` does the same for any
+ * currency code. Both fall back to zero when
  * there is none. Nested value types describe per-currency APR parts, history summaries and
  * cumulative totals. Companion `empty` instances act as sentinels, and `isEmpty` detects them by
  * structural data-class equality.
@@ -36,21 +37,8 @@
         get() = earnAvailableCurrencies.firstOrNull { it.currency == "USDT" }?.baseApr
             ?: PrexNumber.ZERO
 
-    // APR up to : baseApr + SUM(maximalAchievableApr)
     val usdtAprUpTo: PrexNumber
-        get() = earnAvailableCurrencies.find { it.currency == "USDT" }
-            ?.let { currency ->
-                val sumOfExtra = currency.maximalAchievableAprs.fold(
-                    initial = PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(
-                        currency.maximalAchievableAprs.maxOfOrNull { it.apr.precision() } ?: 0
-                    )
-                ) { accum, apr ->
-                    accum.add(apr.apr)
-                }
-                // For example, baseApr 3 with achievable extras 1 and 2 yields 6; with no extras,
-                // only baseApr is returned.
-                currency.baseApr + sumOfExtra
-            } ?: PrexNumber.ZERO
+        get() = aprUpTo("USDT")
 
     /**
      * Only a strictly positive total counts, so a zero total means false.
@@ -80,6 +68,14 @@
      * Data-class equality compares every constructor field, including the list and map contents.
      */
     fun isEmpty(): Boolean = this == empty
+
+    /**
+     * Returns the "APR up to" figure of the first entry whose currency is exactly [currency], or
+     * zero when that currency is not in the list.
+     */
+    fun aprUpTo(currency: String): PrexNumber =
+        earnAvailableCurrencies.firstOrNull { it.currency == currency }?.aprUpTo
+            ?: PrexNumber.ZERO
 
     data class CumulativeEarnings(
         val total: PrexNumber = PrexNumber.ZERO,
@@ -111,6 +107,22 @@
         val extraAprs: List<AppliedApr>,
         val maximalAchievableAprs: List<MaximalAchievableApr>,
     ) {
+
+        /**
+         * APR up to : baseApr + SUM(maximalAchievableAprs). For example, baseApr 3 with achievable
+         * extras 1 and 2 yields 6; with no extras, only baseApr is returned.
+         */
+        val aprUpTo: PrexNumber
+            get() {
+                val sumOfExtra = maximalAchievableAprs.fold(
+                    initial = PrexNumber(PrexNumber.ZERO.bigDecimal).setDisplayPrecision(
+                        maximalAchievableAprs.maxOfOrNull { it.apr.precision() } ?: 0
+                    )
+                ) { accum, extra ->
+                    accum.add(extra.apr)
+                }
+                return baseApr + sumOfExtra
+            }
 
         /**
          * Sums the extra APRs but skips any titled "BTC & ETH Boost", ignoring case. For example,
